The tab strip that this helper builds can only move the ViewPager; the screen that owns it never learns what the user did with the tabs. A tap on the tab that is already showing does nothing at all, so a screen cannot offer the usual "tap the current tab to jump back to the top" behaviour. There is also no single place to hear about page changes, whether they come from a tap or a swipe. Screens should be able to register one listener for both events. Screens that register nothing should behave exactly as they do now.

Today bindTabs wires three things together. It creates a CommonNavigator with an adapter, installs it on the MagicIndicator, and then calls ViewPagerHelper.bind so the indicator follows the pager. Each title view gets a click listener. That listener reports the click to CrashTrail and calls viewPager.setCurrentItem(index). Nothing flows back out to the caller. The helper keeps no state at all: it is a plain object with one method, and everything it builds is local to that call.

The gap shows in the click handler. When the tapped index is already the pager's current item, setCurrentItem(index) leaves the pager where it is. The tap is lost: the screen cannot tell it happened. That tap is exactly the gesture users expect to mean "scroll this page back to the top". There is also no hook for page changes. A screen that wants to react to the selected tab has to reach past the helper and attach its own listener to the pager. The helper was written to hide that kind of wiring.

I want one small callback type that screens register on the helper. It reports two events. onTabSelected(index) fires whenever the pager selects a new page, whether the user tapped or swiped. onTabReselected(index) fires when the user taps the title of the page that is already showing. A screen has to name these to use them, so I make it a public nested interface with a setOnTabEventListener setter. The helper reads the listener when each event happens, not when bindTabs runs. That way a screen may set the listener before or after binding and still get events.

For selection I attach a ViewPager.SimpleOnPageChangeListener to the pager and forward onPageSelected. I do not fire onTabSelected from the title click handler, for two reasons. A tap on another tab makes the pager select that page, so reporting it from the click as well would deliver the event twice. And reporting only from clicks would miss swipes entirely. The pager's own callback is the one source that covers both paths, once each. The helper already uses addOnPageChangeListener indirectly through ViewPagerHelper.bind, so the support-library ViewPager offers what I need.

For reselection, the click handler checks whether viewPager.getCurrentItem() == index before it calls setCurrentItem. I deliberately keep the setCurrentItem call in both cases instead of returning early on a reselect. The point is that a screen with no listener behaves exactly as now, including any edge case where the pager still does something on that call. The reselect is reported after setCurrentItem and only if the pager was already on that index. The CrashTrail report stays first, as it is now.

Attaching a listener to the pager creates a lifetime question. Today each call of bindTabs replaces the navigator and, through ViewPagerHelper.bind, adds one more listener to the pager. If I simply add a listener on each call, a second call on the same helper stacks a second forwarder, and every swipe is reported twice. So the helper remembers the pager it bound and the listener it added. At the start of bindTabs it removes that listener from the old pager and clears both fields before building anything new. This is a private step; callers do not need to know about it. The helper now keeps a reference to the pager. Probably that is harmless: the one screen I know of holds the helper in a field of the activity that also owns the pager, so both have the same lifetime.

Some edge cases need to be clear in the interface comments. onPageSelected is not fired for the page that is already showing when bindTabs runs, so a screen should not expect an initial onTabSelected. The interface comment says so, to keep nobody waiting for it. The index in onTabSelected is the pager position. That equals the tab index only because the adapter builds one title per page, in order. I also assume, probably correctly, that the titles array matches the pager's adapter. When mTabTitles is null, getCount returns zero. No title views exist, so no reselect can fire, but swipes on the pager would still be reported. That is consistent with the callback being about pages.

Here are the two paths with concrete values. Say the pager shows page 1 and the listener is set. A tap on title 1 today calls setCurrentItem(1), and the pager stays on 1 with no visible effect. With the new lines, setCurrentItem(1) is still called, getCurrentItem() was 1 before the call, and onTabReselected(1) is delivered. A tap on title 2 today moves the pager to 2. With the new lines it does the same, and the page-change forwarder delivers onTabSelected(2) exactly once. The click itself reports nothing because the pager was on 1 beforehand.

A swipe from page 2 back to page 1 produces no tab event today. With the new lines, the forwarder delivers onTabSelected(1). If no listener is set, every path above reaches the same setCurrentItem calls as before and delivers nothing. This matches the screen that currently calls bindTabs(this, indicator, viewPager, tabTitles) without further setup. That call keeps compiling and behaving as it does now.

The header comment describes what the helper builds, so I extend it with a sentence about the tab events. The comment inside the click handler also needs updating, because it no longer only reports to CrashTrail and switches pages. The divider setup and the "must after setNavigator" ordering stay exactly where they are. The new listener attaches after ViewPagerHelper.bind, so the indicator's own binding order is unchanged.

A test should pin down several things. A tap on the current tab yields one onTabReselected with that index and no onTabSelected. A tap on another tab yields one onTabSelected and no reselect. A swipe yields one onTabSelected. Calling bindTabs twice on the same helper and pager still yields one onTabSelected per page change. A listener set after bindTabs still receives events.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab strip for a ViewPager: one title per string, a rounded red underline
  * and tap-to-page navigation, then links indicator and pager so swipes and taps stay in step. The
  * divider setup has to come after setNavigator, because the title container exists only from then
- * on.
+ * on. Screens that register a tab event listener hear about every page selection, tapped or swiped,
+ * and about taps on the tab that is already showing.
  */
 package com.tortemex.audiobooklib.util;
 
@@ -30,8 +31,35 @@
 
 public class TabIndicatorHelper {
 
+    /**
+     * Receives tab events from the strip built by bindTabs. Nothing is reported for the page that
+     * is already showing when bindTabs runs.
+     */
+    public interface OnTabEventListener {
+        /** Called when the pager selects a new page, whether the user tapped a title or swiped. */
+        void onTabSelected(int index);
+
+        /** Called when the user taps the title of the page that is already showing. */
+        void onTabReselected(int index);
+    }
+
+    private OnTabEventListener mTabEventListener;
+    private ViewPager mBoundPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * May be called before or after bindTabs; the listener is read when each event happens. Pass
+     * null to stop receiving events.
+     */
+    public void setOnTabEventListener(OnTabEventListener listener) {
+        mTabEventListener = listener;
+    }
+
 
     public void bindTabs(final Context context, MagicIndicator mTabIndicator, final ViewPager viewPager, final String[] mTabTitles) {
+        // A second bind must not leave the previous forwarder behind, or every page change would be
+        // reported twice.
+        detachPageListener();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles across the available width instead of letting them
@@ -71,9 +99,15 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the click to CrashTrail before switching pages; index is
-                        // captured per title.
+                        // captured per title. A tap on the page already showing moves nothing, so
+                        // it is passed on as a reselect. Selections of other pages reach the
+                        // listener through the pager instead, so they are not reported here.
                         CrashTrail.getInstance().onClickEventEnter(v, TabIndicatorHelper.class);
+                        boolean alreadyShowing = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (alreadyShowing && mTabEventListener != null) {
+                            mTabEventListener.onTabReselected(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -99,6 +133,26 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the line follows
         // swipes.
         ViewPagerHelper.bind(mTabIndicator, viewPager);
+        // Selections are taken from the pager rather than from title clicks, so swipes are
+        // reported too and a tap on another tab is reported only once.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabEventListener != null) {
+                    mTabEventListener.onTabSelected(position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mBoundPager = viewPager;
+    }
+
+    private void detachPageListener() {
+        if (mBoundPager != null && mPageChangeListener != null) {
+            mBoundPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mBoundPager = null;
+        mPageChangeListener = null;
     }
 
 }
